The call-screen tests only ever call one counsellor, seeded at 3 a minute and opened with that same price and the name "Lin". The billing check, at least 3 for a started minute, therefore cannot show whether the bill follows the counsellor who was actually called. A screen that always charged 3, or always put "Lin" on the bill, would still pass. We want a case where a counsellor with a different price and name is called and answered, then hung up, and the bill carries that counsellor's name, the order for that call, and at least one minute at their price.

Today `open()` writes fixed details into the application map before starting the screen: consultantname "Lin", an empty headerImage, flag "fix" and price "3". It then passes the id of the single counsellor that `setUp` seeds with `seedCounselor("Lin", "Listens well", 3, true, "family")`. `call()` wraps `open()` and advances the test clock three seconds at a time until `orderId` is filled in. Every test goes through these two helpers, so every call in the file is to the same counsellor at the same price.

This weakens the one billing test. `answeredCallCountsSecondsThenHangsUpAndOpensTheBill` checks that the money extra is at least 3f and the consultantname extra is "Lin". The seeded price, the map price and the expected money are all 3, and the name is always "Lin". The test cannot tell a screen that bills from the call's details apart from one that has those values hard-wired or held over from somewhere. For a screen whose job includes billing the counsellor who was called, that gap matters.

I want the helpers to take the counsellor as a parameter. `open(int counselorId, String name, String price)` fills the map from its arguments and puts the given id on the intent. `call(int counselorId, String name, String price)` opens with those values and waits for the order in the same three-second loop. The no-argument forms stay and delegate with `counselor`, "Lin" and "3". Every existing test therefore runs exactly as before and none of its checks change. The other option was to re-seed the single counsellor in `setUp` at a different price. That would only move the fixed value from 3 to something else and would still leave one price for all tests. Parameters let one test differ while the rest keep their setup.

The new test seeds a second counsellor, "Zhou" at 5 a minute, online and in the same "family" category as the first. Reusing the category means the case depends only on price and name, not on whatever the server does with categories. I pass the same price, "5", both to the seed and to the map. The server's price and the screen's map therefore agree, and the test holds whichever one the screen bills from. That is probably the map, given how the counsellor list hands off details, but it still has to be checked, and agreeing values make it safe either way.

The test follows the first test's path, without its isCalling checks. It calls, reads `orderId`, and fires `confirmed(200)` on the SIP service's listener. It waits for the timer to read "00:01", sleeps 1100 ms, then fires `disconnecting(200)`. It waits until the hang-up text starts with the dots prefix and then advances the clock by 2 s. The started intent must be `CallingPayActivity`, carry this call's `orderId`, give a money extra of at least 5f, name "Zhou" as consultantname, and leave the screen finishing.

Two examples. With the first counsellor, price "3" and one started minute, the bill should give money of at least 3, and this holds both before and after the change. With the second counsellor at "5", a screen that always billed 3 would give 3f. It passes the old test but fails the new `>= 5f` check. It would also fail on consultantname, since it would report "Lin" instead of "Zhou".

A few edge cases. The timer runs on real time, which is why the first test sleeps before hanging up. I keep the same sleep so the call clearly covers a started minute and the lower bound holds. I keep the check as a lower bound rather than an exact 5f. The first test does the same, and how started minutes round is the screen's rule, not this case's. The second counsellor is seeded inside the test, not in `setUp`, so the other tests keep one counsellor and their server state is unchanged.

Nothing else needs to change. `tearDown` already destroys both services, resets RxJava and closes the run, and that covers the extra seed. The class comment still holds, because the answered and ended states are still handed over through the call-state listener. The new comment on the money check says it is at least one started minute at 5, not the first counsellor's 3.

@@ -84,19 +84,29 @@
 
     /** Opens the call as the counsellor list does. */
     private CallingActivity open() {
+        return open(counselor, "Lin", "3");
+    }
+
+    /** Opens a call to the given counsellor at the given price a minute, as the counsellor list does. */
+    private CallingActivity open(int counselorId, String name, String price) {
         Map<String, Object> details = PlayApplication.getMyApplication().getMap();
-        details.put("consultantname", "Lin");
+        details.put("consultantname", name);
         details.put("headerImage", "");
         details.put("flag", "fix");
-        details.put("price", "3");
+        details.put("price", price);
         return Robolectric.buildActivity(CallingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CallingActivity.class).putExtra("counselorId", String.valueOf(counselor)))
+                new Intent(RuntimeEnvironment.getApplication(), CallingActivity.class).putExtra("counselorId", String.valueOf(counselorId)))
                 .setup().get();
     }
 
     /** Opens the call and waits for the server's order for it. */
     private CallingActivity call() throws Exception {
-        CallingActivity screen = open();
+        return call(counselor, "Lin", "3");
+    }
+
+    /** Opens a call to the given counsellor and waits for the server's order for it. */
+    private CallingActivity call(int counselorId, String name, String price) throws Exception {
+        CallingActivity screen = open(counselorId, name, price);
         // The call request goes over the socket every 3 s until it is sent.
         assertTrue(Waits.await(() -> {
             clock.advanceTimeBy(3, TimeUnit.SECONDS);
@@ -149,6 +159,29 @@
     }
 
     @Test
+    public void aDearerCounsellorsCallIsBilledAtTheirPriceUnderTheirName() throws Exception {
+        int dearer = run.server.seedCounselor("Zhou", "Calm and direct", 5, true, "family");
+        CallingActivity screen = call(dearer, "Zhou", "5");
+        String orderId = field(screen, "orderId");
+        TextView time = screen.findViewById(R.id.timeRun);
+
+        sipListener().confirmed(200);
+        assertTrue(Waits.await(() -> "00:01".equals(time.getText().toString())));
+        Thread.sleep(1100);
+        sipListener().disconnecting(200);
+        TextView hangup = screen.findViewById(R.id.hangup);
+        assertTrue(Waits.await(() -> hangup.getText().toString().startsWith("正在挂断.")));
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        Intent bill = Waits.nextStarted();
+        assertEquals(CallingPayActivity.class.getName(), bill.getComponent().getClassName());
+        assertEquals(orderId, bill.getStringExtra("orderId"));
+        // At least one started minute at 5 a minute, not the first counsellor's 3.
+        assertTrue(bill.getFloatExtra("money", 0) >= 5f);
+        assertEquals("Zhou", bill.getStringExtra("consultantname"));
+        assertTrue(Waits.await(screen::isFinishing));
+    }
+
+    @Test
     public void serverErrorEndsTheCallWithANoticeAndUnansweredCallsEnd() throws Exception {
         // A 5xx final answer: the counsellor went offline; a notice that only its button closes.
         CallingActivity screen = call();
